A skeleton arrow that gets reflected comes back as a brand-new arrow with the full range and no memory of having been reflected. Two reflecting things facing each other can keep one arrow bouncing between them for ever, and every bounce replays the bow's release sound as if someone had fired a fresh shot. Reflected arrows should know how often they have been turned around. They should sound like a deflection, not a shot. After a small fixed number of reflections the arrow should break with its usual impact effect instead of flying back again.

Today the constructor builds a `reflect` supplier that returns `new SkelArrow(null, direction.getReverse(), range)`. The reflected arrow is therefore made exactly like a fresh one. It gets the same range, it runs the same one-step pixel-offset start, and `customInitActions` plays `StaticSoundAsset.release` again. Nothing on the arrow records that it came from a reflection, so the next reflection builds yet another identical arrow. Between two reflectors this never ends. For example, an arrow shot east with range 5 comes back west with range 5, then east with range 5, and so on, and every leg starts with the release sound.

The cause is that a reflection count does not exist, so the arrow cannot act differently on its second or third life. I want a count that starts at 0 for arrows shot by an agent and goes up by one for each reflection. The public constructor `SkelArrow(Interactor, CardinalDirection, int)` is used by the archer enemy, by the player and by the projectile test. It has to keep its signature and behaviour, so it becomes a thin call into a private constructor that also takes the count, passing 0. Only the arrow itself creates reflected arrows, so the extra parameter stays private and no caller sees it.

With the count available, the `reflect` supplier can pick between two outcomes when the arrow is built. Below `MAX_REFLECTIONS` it builds the reversed arrow with the same range and `reflections + 1`. At or above the cap it plays the knock sound and returns an `ExplodingProjectile` with the same short impact sequence the arrow uses when it ends. I set the cap to 2. An arrow can then be sent back twice, and the third reflection breaks it. With the east-shot example, the first reflection gives a westward arrow with count 1. The second gives an eastward arrow with count 2, and the third gives the impact sequence instead of a new arrow. The loop is now bounded.

I thought about shrinking the range on each bounce instead, for example halving it. That never ends the loop, because the range only floors at some minimum and two adjacent reflectors can still trade the arrow for ever. It would also change how far a single reflection sends the arrow, which the existing comment promises stays the same. A hard cap on the count keeps single reflections exactly as they are and only changes the degenerate case. Returning an `ExplodingProjectile` from `reflect()` is a natural fit. The arrow already hands one to the board on ending, and `reflect()` is typed to return any `Projectile`. The base class probably places whatever `reflect()` returns where the arrow was turned around, but I still have to check that this is how it uses the result.

I assign the `reflect` field in an if/else instead of deciding inside the lambda. It is final, and the decision depends only on the constructor arguments. Both lambdas capture only effectively final parameters (`direction`, `range`, `reflections`), so this compiles as before.

For the sound, `customInitActions` checks the count. A count of 0 plays `release` as today, and anything higher plays `knock`, which is the sound the arrow already uses for impacts. This assumes the base class runs `customInitActions` for the arrow returned by `reflect()` just as it does for a freshly placed one. That is probably so, since the hook exists exactly for that moment. When the arrow breaks, the `ExplodingProjectile` has no sound of its own, so the breaking lambda plays `knock` itself before returning.

The impact sequence is built in `customEndActions` today as an inline `new SequentialAnimationSequence(StaticSpriteAsset.projectiles.config, CommonGraphicalZLevels.PROJECTILE_Z.z, 1, 18, 20)`. I need the identical sequence in the breaking case, so I move it into a private static helper and call it from both places. A static method is safe to call from a lambda created inside the constructor and carries no instance state. Each call still builds a new sequence, which matters because animation sequences hold their own progress.

Edge cases are few. The caster filter `d -> d != caster` keeps working, because reflected arrows still pass `null` as the caster, exactly as now. An arrow that ends normally without being reflected behaves as it does today, including the knock on ending. The header comment says the arrow plays a release sound on starting, and the constructor comment says the reflected arrow keeps its range. Both need updating to mention the knock for reflected arrows and the break after the cap. Rank, sprites, the north Z-level tweak and the pixel-offset start stay untouched.

A test should pin down the public path and the cap. It should check that `reflect()` on a fresh arrow gives a `SkelArrow` heading the reverse way. It should check that doing this twice still gives an arrow, and that the third call gives an `ExplodingProjectile`. A test could also check that the existing `new SkelArrow(null, CardinalDirection.E, 5)` placement still ends with an impact on its final cell.

@@ -1,8 +1,10 @@
 /*
  * An arrow projectile with one fixed sprite per cardinal direction, drawn at the middle level when
- * flying north. It plays a release sound on starting. On ending it puts an ExplodingProjectile
- * with its own short sequence on the final cell and plays a knock sound. With rank 0 it loses
- * merges against any higher-ranked projectile.
+ * flying north. It plays a release sound on starting, or a knock sound when it was sent back by a
+ * reflection. On ending it puts an ExplodingProjectile with its own short sequence on the final
+ * cell and plays a knock sound. With rank 0 it loses merges against any higher-ranked projectile.
+ * An arrow survives MAX_REFLECTIONS reflections; the next reflection breaks it into the same impact
+ * sequence instead of sending it back.
  */
 package torrotia.com.darkmagic.core.matter.projectile;
 
@@ -29,10 +31,21 @@
 
     private final Supplier<Projectile> reflect;
 
+    // How many reflections an arrow survives; the one after that breaks it.
+    private static final int MAX_REFLECTIONS = 2;
+
+    // How many times this arrow has already been reflected; 0 for an arrow shot by an agent.
+    private final int reflections;
+
     public SkelArrow(Interactor caster, CardinalDirection direction, int range) {
+        this(caster, direction, range, 0);
+    }
+
+    private SkelArrow(Interactor caster, CardinalDirection direction, int range, int reflections) {
         // The caster is excluded by identity; reflected arrows pass null, so they exclude no
         // non-null interactor.
         super(direction, range, 3, 1, d -> d != caster);
+        this.reflections = reflections;
         CardinalDirectionAnimSet animSet = CardinalDirectionAnimSet.staticSet(StaticSpriteAsset.projectiles.config, CommonGraphicalZLevels.PROJECTILE_Z, 14, 15, 16, 17);
         // Only the sprite for the launch direction is kept, and it must be in place before
         // getMainAnimation is called below.
@@ -44,8 +57,16 @@
         // 1.
         incrementPixelOffset();
         moveTicker.setTicks(1);
-        // The reflected arrow keeps the range and flies in the reversed direction.
-        reflect = () -> new SkelArrow(null, direction.getReverse(), range);
+        // The reflected arrow keeps the range, flies in the reversed direction and counts one more
+        // reflection. Once the arrow has been reflected MAX_REFLECTIONS times, the next reflection
+        // breaks it into its impact sequence with a knock sound instead of sending it back.
+        if(reflections >= MAX_REFLECTIONS)
+            reflect = () -> {
+                Globals.soundInstructionService.play(StaticSoundAsset.knock.config);
+                return new ExplodingProjectile(createImpactSequence());
+            };
+        else
+            reflect = () -> new SkelArrow(null, direction.getReverse(), range, reflections + 1);
     }
 
     @Override
@@ -66,14 +87,22 @@
 
     @Override
     protected void customInitActions(Board board) {
-        Globals.soundInstructionService.play(StaticSoundAsset.release.config);
+        // A freshly shot arrow sounds its release; a reflected one was knocked back instead.
+        if(reflections == 0)
+            Globals.soundInstructionService.play(StaticSoundAsset.release.config);
+        else
+            Globals.soundInstructionService.play(StaticSoundAsset.knock.config);
     }
 
     @Override
     protected void customEndActions(Board board, Point2 pos) {
-        board.setProjectile(new ExplodingProjectile(
-                new SequentialAnimationSequence(StaticSpriteAsset.projectiles.config, CommonGraphicalZLevels.PROJECTILE_Z.z, 1, 18, 20)), pos);
+        board.setProjectile(new ExplodingProjectile(createImpactSequence()), pos);
         Globals.soundInstructionService.play(StaticSoundAsset.knock.config);
+    }
+
+    // The short impact sequence shown where the arrow ends or breaks; a new one on every call.
+    private static SequentialAnimationSequence createImpactSequence() {
+        return new SequentialAnimationSequence(StaticSpriteAsset.projectiles.config, CommonGraphicalZLevels.PROJECTILE_Z.z, 1, 18, 20);
     }
 
     @Override
